DayTime can only describe the day that is current at the moment it is built. There is no way to make one for a known instant, so any code or test that needs a fixed day depends on the wall clock. It also cannot answer basic calendar questions. Two days cannot be put in order, and the distance in days between them cannot be measured. Equality also includes the offset, so it cannot say whether two values land on the same date.

Please make DayTime usable for any given instant, and let it order days, count the days between two of them and check for the same calendar date. Existing callers must keep working unchanged.

Right now the only constructor takes an int offset. It builds the instant by passing a freshly created `Instant(j_2.k("instant(...)"))` to `h_2.g0` together with the offset and `o_2.c`. The getters then read year, month, day of month and day of year from that stored instant through `g_2.c0` with `e0_2.b`. So the base moment is always "now" and cannot be chosen. Nothing in the class can represent yesterday's forecast day or a day parsed from elsewhere. A test cannot build two values with known dates either. The header comment even points this out: two objects made moments apart are equal only while they fall on the same day, so any check around midnight depends on timing.

The second gap is what the class can say about days. It exposes four integers and an `equals` that also compares `offset`. A caller who wants to know whether one DayTime is earlier than another, or how many days apart they are, has to rebuild a date from the raw fields. Doing that properly means handling month lengths, leap years and year boundaries by hand. A caller who wants to know whether two values fall on the same date cannot use `equals`, because two values with different offsets are never equal even when their dates match.

I want the base instant to be a constructor parameter. The existing `DayTime(int)` will delegate to it with the same `new Instant(j_2.k("instant(...)"))` expression it uses today. That keeps the "now" path as it is: same `h_2.g0` call, same `o_2.c`, same offset stored. The forecast code that calls `new DayTime(this.forecastHour)` still compiles and gets what it gets today. Only the source of the base instant becomes selectable. Both public fields, `instant` and `offset`, keep their names and meaning.

For the calendar operations, I don't want to hand-write leap-year logic next to these getters. `java.time.LocalDate` is in the standard library and already knows every rule I need. The getters already report year and day of year, so `LocalDate.ofYearDay(getYear(), getDayOfYear())` gives the date exactly as the class reports it. It never brings in a second time zone or a second idea of the day. I prefer `ofYearDay` to `LocalDate.of(year, month, dayOfMonth)` because it needs two conversions of the instant instead of three. The getters convert afresh on every call, and I am leaving that as it is. Exposing the date as a public method also lets callers move into `java.time` when they need more than the four integers.

On top of that date I add three things. The first is a same-day check that ignores the offset. The second is a whole-day distance, computed as the difference of epoch days, and it goes negative when the other value is earlier. The third is `Comparable<DayTime>`. Ordering raises a consistency question: `equals` treats two values on the same date with different offsets as different. If `compareTo` looked only at the date, it would return zero for values that `equals` rejects, and sorted sets and maps would silently merge them. So `compareTo` orders by date first and falls back to `Integer.compare` on `offset`. It then returns zero exactly when year, day of year and offset all match. That matches `equals`, because year plus day of year already fixes month and day of month.

I considered adding the ordering through the four getters field by field, following the style of `hashCode`. It would duplicate calendar reasoning the standard library already does and would be easy to get wrong at year boundaries. I also considered changing `equals` to ignore the offset, so that it alone would answer the same-day question. That would change results every existing caller relies on. The separate same-day method leaves `equals`, `hashCode` and `toString` untouched.

Here is an example. Take a base instant that the getters report as year 2023, day of year 365, and a second one reported as year 2024, day of year 1, both with offset 0. Today the first cannot be built on purpose at all, and if both existed, the only thing you could ask is `equals`, which gives false. With the new code, the first maps to 2023-12-31, epoch day 19722, and the second to 2024-01-01, epoch day 19723. The distance from the first to the second is 1, and from the second back to the first it is -1. `compareTo` is negative for the first against the second, and the same-day check is false. Now take two values that both report 2024 and day 60 but have offsets 0 and 3. `equals` stays false, as today. The same-day check is true, the distance is 0, and `compareTo` compares 0 with 3 and returns a negative number.

For edge cases, a leap year's day 366 is valid for `ofYearDay` and gives December 31. A non-leap year never reports 366, because the value comes from the same date library. The epoch-day difference is a `long`, so I return it as a `long` rather than narrowing. The static initializer still calls `new DayTime(0)`, and that now goes through the delegating constructor, with the same effect.

Besides the constructor and the new methods, several other places have to change. The class declaration gains `implements Comparable<DayTime>`. A `java.time.LocalDate` import goes next to the existing imports. The header comment has to change too: it currently says the instant is always made from the current time, which is no longer true once a base can be passed in, and it should state that ordering follows the reported date and then the offset.

A test should build values from fixed instants instead of the clock. It should check that the `int` constructor still stores the offset it is given. It should pin the distance and ordering across a year boundary and across February 29 in a leap year. It should check that the same-day check holds when only the offsets differ while `equals` is still false. Finally, it should check that `compareTo` returns zero exactly when `equals` returns true.

@@ -1,8 +1,10 @@
 /*
- * Holds an instant made from the current time shifted by offset via h_2.g0 with o_2.c, and reads
- * year, month, day of month and day of year from it through g_2.c0 with e0_2.b. Each getter
- * converts the instant again and nothing is cached. Equality compares those four fields and
- * offset, so two objects made moments apart on the same day with the same offset are equal.
+ * Holds an instant made from a base instant (the current time unless one is given) shifted by
+ * offset via h_2.g0 with o_2.c, and reads year, month, day of month and day of year from it
+ * through g_2.c0 with e0_2.b. Each getter converts the instant again and nothing is cached.
+ * Equality compares those four fields and offset, so two objects made moments apart on the same
+ * day with the same offset are equal. Ordering and day distances use the calendar date those
+ * getters report; ordering falls back to offset on the same date so it agrees with equality.
  */
 package app.weather3;
 
@@ -14,9 +16,11 @@
 import ns.o_2;
 import kotlinx.datetime.Instant;
 
+import java.time.LocalDate;
+
 import wq.h_2;
 
-public final class DayTime {
+public final class DayTime implements Comparable<DayTime> {
     public final Instant instant;
     public final int offset;
 
@@ -25,10 +29,15 @@
     }
 
     public DayTime(final int offset) {
+        // the current instant shifted by the offset
+        this(new Instant(j_2.k("instant(...)")), offset);
+    }
+
+    public DayTime(final Instant base, final int offset) {
         this.offset = offset;
-        // the current instant shifted by the offset
+        // the given instant shifted by the offset
         this.instant = h_2.g0(
-                new Instant(j_2.k("instant(...)")),
+                base,
                 offset,
                 o_2.c
         );
@@ -63,6 +72,21 @@
         ).e();
     }
 
+    // The calendar date the getters report, built from the year and day of year.
+    public final LocalDate toLocalDate() {
+        return LocalDate.ofYearDay(this.getYear(), this.getDayOfYear());
+    }
+
+    // true when both fall on the same calendar date, whatever their offsets
+    public final boolean isSameDay(final DayTime other) {
+        return this.toLocalDate().equals(other.toLocalDate());
+    }
+
+    // whole calendar days from this date to the other's; negative when the other is earlier
+    public final long daysUntil(final DayTime other) {
+        return other.toLocalDate().toEpochDay() - this.toLocalDate().toEpochDay();
+    }
+
     @Override
     public final boolean equals(final Object object) {
         if (!(object instanceof DayTime)) {
@@ -91,6 +115,16 @@
     }
 
     @Override
+    public final int compareTo(final DayTime other) {
+        // earlier dates first; the same date is ordered by offset so that this agrees with equals
+        final int byDate = this.toLocalDate().compareTo(other.toLocalDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Integer.compare(offset, other.offset);
+    }
+
+    @Override
     public final String toString() {
         return String.valueOf(offset);
     }
